Only a fixed set of device-name fragments counts as supported once a classic link is up. A new adapter model whose name matches none of them always reports as not connected until the source is changed. Integrators need a way to register extra name fragments at run time, alongside the built-in models. The existing models must keep behaving exactly as they do now.

Today isConnected first requires mode to be 1. It then runs one long chain of case-insensitive substring tests of targetName against literal model fragments and returns true on the first hit. Everything else falls through to the final return false. The accepted set is therefore fixed at build time. A caller that pairs with an adapter sold under another name gets a working link: transceive sends data because mode is 1, and getState says Connected. Yet isConnected still answers false, which is inconsistent. The only remedy is to edit that chain.

I want a small static registry of extra fragments that isConnected consults after the built-in chain. I add it as a private synchronized list, plus two public static methods: one to register a fragment and one to clear the registered ones. I keep the chain untouched rather than folding its literals into a shared table. Rewriting it would gain nothing for callers, and leaving it alone guarantees that every name accepted today is still accepted in the same order. Static state also fits the class, since adapter, mode, listener and the scan state are all static and shared by every instance. A per-instance field would behave oddly next to getInstance.

Fragments are trimmed and lower-cased once when registered, so the lookup only lower-cases targetName, just as the built-in tests do. Null or blank fragments are ignored. A blank fragment would otherwise match every name, because every string contains the empty string, and that would quietly turn isConnected into a plain mode check. Duplicates are skipped under the list's own lock. The lookup loop also holds that lock, because iterating a synchronized list without it is unsafe while another thread registers. The new check sits inside the mode == 1 block, so a device that is not connected still reports false whatever is registered. The existing comment saying that a name containing any listed fragment passes stays accurate. targetName itself is handled as before: pairDevice sets it, and the new lines call toLowerCase on it just as the chain above already does.

Take mode 1 with targetName "Scanner X9". Today every fragment misses and isConnected returns false. After addSupportedName(" x9 ") the stored fragment is "x9", "scanner x9" contains it, and the result is true. With mode 0 the same name still gives false. A name such as "BD310 Lite" is accepted by the chain before the registry is even consulted, exactly as now. After clearSupportedNames, "Scanner X9" goes back to false.

A test should check four things. A blank or null fragment does not make an arbitrary name pass. Matching is case-insensitive in both directions. Registration has no effect while mode is 0. Clearing leaves the built-in fragments accepted. Nothing else in the class reads the new list, so transceive, getState and the discovery flow are unaffected.

@@ -121,6 +121,34 @@
      */
     public String targetName = "";
     public String targetAddress = "";
+    /**
+     * Extra name fragments accepted by isConnected on top of the built-in models. They are stored
+     * trimmed and lower-cased and matched with the same case-insensitive substring test.
+     */
+    private static final List<String> extraSupportedNames = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Registers an extra name fragment, so a connected device whose name contains it counts as
+     * supported. Null or blank fragments and repeats are ignored.
+     */
+    public static void addSupportedName(String fragment) {
+        if (fragment == null || fragment.trim().isEmpty()) {
+            return;
+        }
+        String lower = fragment.trim().toLowerCase();
+        synchronized (extraSupportedNames) {
+            if (!extraSupportedNames.contains(lower)) {
+                extraSupportedNames.add(lower);
+            }
+        }
+    }
+
+    /**
+     * Removes every registered extra fragment. The built-in models stay accepted.
+     */
+    public static void clearSupportedNames() {
+        extraSupportedNames.clear();
+    }
 
     static {
         new LinkedList<>();
@@ -614,6 +642,15 @@
                     || targetName.toLowerCase().contains("SCB".toLowerCase()) || targetName.toLowerCase().contains("O02".toLowerCase()) || targetName.toLowerCase().contains("DAS1026".toLowerCase()) || targetName.toLowerCase().contains("Telmeno 7000".toLowerCase()) || targetName.toLowerCase().contains("7000".toLowerCase())) {
                 return true;
             }
+            // Fragments registered through addSupportedName are tested the same way.
+            String lowerName = targetName.toLowerCase();
+            synchronized (extraSupportedNames) {
+                for (String fragment : extraSupportedNames) {
+                    if (lowerName.contains(fragment)) {
+                        return true;
+                    }
+                }
+            }
         }
         return false;
     }
